The moon widget's background worker always refuses to call the API if the stored update time is less than 15 minutes old. Nothing can ask for fresh data sooner, for example when the user taps the widget or after a failed request. If the device clock moves backwards, the difference comes out negative and no fetch happens until the clock catches up. We need a way to enqueue a one-off run that ignores the freshness check and fetches right away. Periodic runs must keep behaving exactly as they do today.

At present `doWork` has only one gate. It calls `shouldFetchNewData`, which reads `last_update_time` from `MoonWidgetPrefs` (0 when the key is missing) and subtracts it from `System.currentTimeMillis()`. It fetches only when the difference is at least `UPDATE_INTERVAL`, which is 900,000 ms. If the gate says no, the worker logs "Skipping API call - data is still fresh" and returns success. The whole decision is internal, so no caller can influence it. The scheduler enqueues the worker by class and probably only builds a periodic request, so today there is no path to an immediate refresh.

Two concrete cases show the gap. Suppose the stored time is five minutes old. The difference is 300,000 ms, which is below 900,000, so the run skips even when the user explicitly wants new data. Now suppose the clock was set back by an hour. The difference is about -3,600,000 ms, so every run skips until real time passes the stored value again. The comment in `shouldFetchNewData` already admits the second case. In both cases a one-off "fetch now" request is the natural escape hatch.

The worker already receives `WorkerParameters`, and WorkManager passes per-request input data through them. I want to carry a boolean under a public key, `KEY_FORCE_REFRESH`, in that input data. When the flag is true, the worker skips the time check. This needs no new stored state and no change to the preferences format. The existing key `last_update_time` is only read here and is probably written by `MoonWidget`, so it stays untouched.

I considered two alternatives. One is to lower `UPDATE_INTERVAL`. The other is to treat a negative difference as stale. Lowering the interval would raise API traffic for every periodic run. Changing the negative-difference rule alters existing behaviour that the comment documents, and it still would not serve a user-initiated refresh. An explicit flag leaves the periodic path exactly as it is and only affects requests that opt in.

Callers should not have to know the key or how to build `Data` themselves. So I add a static factory that returns a `OneTimeWorkRequest` for this worker class, with the flag set to true in its input data. That needs imports of `androidx.work.Data` and `androidx.work.OneTimeWorkRequest`. Both are in the WorkManager library the file already uses. The scheduler or the widget provider can then enqueue that request when a tap arrives.

In `doWork` I read the flag from `getInputData()` before deciding. When the flag is set, I log that the last update time is being ignored. The condition becomes `forceRefresh || shouldFetchNewData(context)`. The short-circuit means a forced run does not evaluate the time difference, so the two log lines from `shouldFetchNewData` do not appear for it. That is fine because the new log line explains the decision. The try block, the success and retry returns, and the skip branch stay as they are. A forced run that throws therefore still returns `Result.retry()`. WorkManager keeps a request's input data across retries, so the retried run is forced too, which is what a caller asking for fresh data expects.

One edge case matters. The test builds its own worker, probably with mocked or minimal parameters where the input data may be null. So I treat a null `Data` as "not forced" instead of dereferencing it. A request with no input data, or with the flag missing or false, behaves identically to today. That covers the periodic request and any worker the test constructs now.

The header comment's claim of "only when at least 15 minutes have passed" becomes false, so I amend it to mention the forced case. I also document the new key and the factory. A test should pin down four things. With a stored time five minutes old and no flag, the run skips and returns success. With the same stored time and the flag set, it calls `getExtendedMoonInfo`. With the flag set and a clock set back, it still fetches. With null input data, it falls back to the time check.

@@ -1,7 +1,8 @@
 /*
  * Background job run by WorkManager that calls MoonWidget.getExtendedMoonInfo only when at least
- * 15 minutes have passed since a time stored in shared preferences. A thrown exception asks
- * WorkManager to retry. A skipped run or a completed call reports success.
+ * 15 minutes have passed since a time stored in shared preferences, unless the work request's
+ * input data asks for a forced refresh. A thrown exception asks WorkManager to retry. A skipped
+ * run or a completed call reports success.
  */
 package io.cordova.zallemex.MoonWidget;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,9 +24,28 @@
      * Equals 900,000 ms, and the product fits in an int before it widens to long.
      */
     private static final long UPDATE_INTERVAL = 15 * 60 * 1000; // 15 mins
+    /**
+     * Input data key. When true, the run fetches even if the stored update time is recent
+     * (or lies in the future after a clock change).
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
 
     public MoonWidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds a one-time request whose run skips the freshness check. Input data travels with
+     * the request, so a retry after a failure is forced as well.
+     */
+    @NonNull
+    public static OneTimeWorkRequest buildForceRefreshRequest() {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+        return new OneTimeWorkRequest.Builder(MoonWidgetWorker.class)
+                .setInputData(input)
+                .build();
     }
 
     @NonNull
@@ -31,8 +53,13 @@
     public Result doWork() {
         Log.d(TAG, "Worker started - checking if update needed");
         Context context = getApplicationContext();
+        Data input = getInputData();
+        boolean forceRefresh = input != null && input.getBoolean(KEY_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            Log.d(TAG, "Force refresh requested - ignoring last update time");
+        }
 
-        if (shouldFetchNewData(context)) {
+        if (forceRefresh || shouldFetchNewData(context)) {
             try {
                 Log.d(TAG, "Fetching fresh data from API");
                 MoonWidget.getExtendedMoonInfo(context);
